Smoking tobacco gives no visible or audible feedback. Many smokes change nothing at the moment they happen. A plain pile only sometimes removes warp, and silverwood tainted tobacco does nothing at all. From the outside, a smoke that worked looks the same as one that did nothing.

Every smoke should show a small puff of smoke in front of the smoker's face and play a soft exhale. All nearby players should see the same puff. Each tobacco kind should carry its own particles, the pile should give plain smoke only, and a silverwood pipe should give a fuller puff.

Today performEffect reads the level from the smoker and switches on the stored TobaccoType. Each branch hands out potion effects, food, experience, warp changes or wisps. Nothing in the method produces particles or sound. Whatever a player notices comes only from the effect itself.

For several branches that effect is invisible or missing at the moment of smoking. PILE only acts when level.random.nextFloat() is at most 0.3 for silverwood and 0.1 otherwise. Even then the result is one point of temporary warp removed, which the player does not see. SANITY and KNOWLEDGE move warp or experience. TAINTED with isSilverwood set skips its branch entirely; the comment there says smoking it has no effect at all. So a smoke often looks exactly like nothing happening, and nearby players cannot tell someone is smoking.

What I want is a small, shared piece of feedback that runs for every type before the switch. It should be a puff of ordinary smoke at the smoker's face, some particles that hint at the tobacco kind, and a quiet hiss. It belongs in this class because the class already owns the type and the isSilverwood flag, and those are exactly what should shape the puff.

The main design question is which side produces it. The branches guard with isClientSide, and PILE relies on the ServerPlayer test. That suggests performEffect can be reached on both sides, though that still has to be checked at the pipe. If I spawned client particles directly with level.addParticle, only the smoking client would see them. A call on both sides could also double them. So the new puffSmoke helper returns early unless the level is a ServerLevel. It then uses serverLevel.sendParticles, which sends the particles out to nearby players, and level.playSound with a null player, so the smoker hears it too. That is the same pattern spawnWisp already uses with its ServerLevel check, so it fits the file.

Another option is to put the feedback inside each case of the switch. That would repeat the same particle and sound calls nine times. It would also leave TAINTED's silverwood path needing a special branch. A single call before the switch covers every type, including the ones whose branch does nothing. Only the accent particle depends on the type, and that difference lives in a separate accentParticle switch.

The accent particle is chosen per type from vanilla particle types that suit the effect. ELDRITCH gets portal particles. FIGHTING gets angry villager particles, HUNGER composter particles, KNOWLEDGE enchant glyphs and MINING crits. SANITY gets end rod sparks, TAINTED witch particles and WISPY soul fire flames. PILE returns null and the helper skips the second sendParticles, so a plain pile gives plain smoke only. I keep the enum itself unchanged. Callers build the items by iterating TobaccoType values into an EnumMap and look up TOBACCO entries by constant. Adding fields or constructor arguments to the enum would touch more than this purpose needs.

The position comes from the smoker's look direction. I take getLookAngle, scale it by PUFF_DISTANCE (0.4 blocks), and add it to getX, getZ and to getEyeY minus 0.1. The puff then sits just in front of the mouth rather than inside the head. Take a smoker at x 10, z 5, looking straight along positive x with a level gaze. The puff is centred at x 10.4, z 5, one tenth of a block below eye height. Looking down tilts it lower, because look.y is negative.

Counts and spread are kept as named constants next to the type field. A normal puff sends SMOKE_COUNT, 8 smoke particles, with a spread of 0.1 on each axis and speed 0.01. It also sends ACCENT_COUNT, 3 accent particles, with a spread of 0.2 and speed 0.02. A silverwood pipe sends 12 smoke and 6 accent particles, so the better pipe is visibly fuller. That matches how the flag already strengthens most branches.

Take two examples. A plain-pipe PILE smoke today rolls the random float and, nine times in ten, does nothing observable. With the new lines it always sends 8 smoke particles and the hiss, and the warp roll behaves exactly as before. A silverwood TAINTED smoke today does nothing at all. With the new lines it sends 12 smoke particles, 6 witch particles and the hiss, and it still changes no warp.

The sound is SoundEvents.FIRE_EXTINGUISH at volume 0.3 and pitch 1.6 plus up to 0.2 from level.random. At that pitch and volume it reads as a short exhale rather than a doused fire. It is played in SoundSource.PLAYERS so players who mute player sounds are not bothered by it. Using level.random keeps the file's existing source of randomness.

One side effect is that the puff's randomness draws from level.random before the switch runs. The sendParticles spread is randomised on the receiving clients, but the pitch roll consumes one float on the server. The PILE and TAINTED rolls then see a different position in the random sequence. Their probabilities are unchanged, though, and nothing can rely on the exact sequence of a shared level random.

Some comments become false and need mending. The class comment should mention that every smoke also produces a server-side puff before the type-specific branch. The performEffect javadoc currently says any side effects on the smoker come only from the matching branch. That still holds for the smoker, but it should add that the puff is visual and audible only and still leaves the stack untouched. The TAINTED comment claiming silverwood has no effect at all should say no effect beyond the puff.

The new imports are ParticleOptions and ParticleTypes from net.minecraft.core.particles, SoundEvents and SoundSource from net.minecraft.sounds, and Vec3 from net.minecraft.world.phys. All of them come from the game library the file already builds against.

A test should pin down several things. A PILE smoke on a server level produces only smoke particles. Every non-PILE type maps to a non-null accent. Silverwood counts exceed plain counts. A call with a client-side level produces no particles or sound from the new helper. The existing gameplay test reads the PILE item through TOBACCO, and that lookup is unaffected because neither the constructor nor getType changes.

@@ -4,7 +4,9 @@
  * changes or wisps. The caller's isSilverwood flag strengthens or softens each branch. Every
  * branch except PILE checks isClientSide first, and warp changes also need the smoker to be a
  * ServerPlayer. The WISPY branch calls spawnWisp, which places a wisp above the smoker with a
- * random aspect taken from the aspect registry.
+ * random aspect taken from the aspect registry. Before any branch runs, every smoke also blows a
+ * puff of smoke with particles of the tobacco's kind and a soft exhale, sent from the server so
+ * nearby players see it too.
  */
 package com.rennelin.thaumicbases.common.item;
 
@@ -18,21 +20,41 @@
 import java.util.List;
 
 import net.minecraft.core.Registry;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class TBTobaccoItem extends Item {
     /**
      * Fixed at construction, so one registered item always gives the same kind of smoke.
      */
     private final TobaccoType type;
+
+    /**
+     * How far in front of the smoker's eyes the puff appears, in blocks along the look direction.
+     */
+    private static final double PUFF_DISTANCE = 0.4;
+    /**
+     * Plain smoke particles in one puff; a silverwood pipe blows a fuller puff.
+     */
+    private static final int SMOKE_COUNT = 8;
+    private static final int SILVERWOOD_SMOKE_COUNT = 12;
+    /**
+     * Particles of the tobacco's own kind mixed into the puff.
+     */
+    private static final int ACCENT_COUNT = 3;
+    private static final int SILVERWOOD_ACCENT_COUNT = 6;
 
     public enum TobaccoType {
         PILE, ELDRITCH, FIGHTING, HUNGER, KNOWLEDGE, MINING, SANITY, TAINTED, WISPY
@@ -49,10 +71,12 @@
 
     /**
      * Any side effects on the smoker come only from the branch matching type; no branch consumes
-     * or changes the tobacco stack.
+     * or changes the tobacco stack. Every smoke first shows a puff of smoke and plays an exhale,
+     * which is only seen and heard and changes neither the smoker nor the stack.
      */
     public void performEffect(Player smoker, ItemStack tobacco, boolean isSilverwood) {
         Level level = smoker.level();
+        puffSmoke(level, smoker, isSilverwood);
         switch (type) {
             case PILE:
                 // PILE makes no client-side check, but the ServerPlayer test means warp is only
@@ -118,7 +142,7 @@
                 }
                 break;
             case TAINTED:
-                // Silverwood skips this branch entirely, so smoking it has no effect at all.
+                // Silverwood skips this branch entirely, so smoking it has no effect beyond the puff.
                 if (!level.isClientSide() && smoker instanceof ServerPlayer sp) {
                     if (!isSilverwood) {
                         // nextInt(3) yields 0 to 2, so temporary warp rises by 1 to 3, and a
@@ -161,4 +185,55 @@
         // already set up.
         level.addFreshEntity(wisp);
     }
+
+    /**
+     * Blows a puff of smoke in front of the smoker's face and plays a soft exhale, so every smoke
+     * can be seen and heard even when the effect itself is a failed roll or nothing at all.
+     * PILE gives plain smoke only; every other type mixes in particles of its own kind.
+     */
+    private void puffSmoke(Level level, Player smoker, boolean isSilverwood) {
+        // Particles and sound go out from the server so every nearby player sees the same puff;
+        // on the client side nothing happens here, so a smoke run on both sides is not doubled.
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        Vec3 look = smoker.getLookAngle();
+        double x = smoker.getX() + look.x * PUFF_DISTANCE;
+        double y = smoker.getEyeY() - 0.1 + look.y * PUFF_DISTANCE;
+        double z = smoker.getZ() + look.z * PUFF_DISTANCE;
+        serverLevel.sendParticles(ParticleTypes.SMOKE, x, y, z,
+                isSilverwood ? SILVERWOOD_SMOKE_COUNT : SMOKE_COUNT, 0.1, 0.1, 0.1, 0.01);
+        ParticleOptions accent = accentParticle(type);
+        if (accent != null) {
+            serverLevel.sendParticles(accent, x, y, z,
+                    isSilverwood ? SILVERWOOD_ACCENT_COUNT : ACCENT_COUNT, 0.2, 0.2, 0.2, 0.02);
+        }
+        // A quiet, high-pitched hiss reads as an exhale rather than a fire going out.
+        level.playSound(null, x, y, z, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS,
+                0.3f, 1.6f + level.random.nextFloat() * 0.2f);
+    }
+
+    /**
+     * The particle that marks a tobacco's kind in its puff, or null when the puff is plain smoke.
+     */
+    private static ParticleOptions accentParticle(TobaccoType type) {
+        switch (type) {
+            case ELDRITCH:
+                return ParticleTypes.PORTAL;
+            case FIGHTING:
+                return ParticleTypes.ANGRY_VILLAGER;
+            case HUNGER:
+                return ParticleTypes.COMPOSTER;
+            case KNOWLEDGE:
+                return ParticleTypes.ENCHANT;
+            case MINING:
+                return ParticleTypes.CRIT;
+            case SANITY:
+                return ParticleTypes.END_ROD;
+            case TAINTED:
+                return ParticleTypes.WITCH;
+            case WISPY:
+                return ParticleTypes.SOUL_FIRE_FLAME;
+            default:
+                return null;
+        }
+    }
 }
